Every match info refresh writes the activity count to the `home_config` store, even when the count equals the one the previous refresh saved. `getSchoolMatchStatus`, which analytics events call, also looks up the current match info again for each condition it checks. A refresh should write the count only when it differs from what the process last saved, and the first refresh in a process must still write. Each status answer should come from one match info object, even if a refresh happens meanwhile. The returned status codes, the stored key and the in-memory values must stay as they are.

The expensive step in a refresh is the storage call in `setMatchInfo`. After `activityNum` is assigned, the function always fetches the `home_config` store and calls `putInt` for `activity_num_key`. Nothing compares the new count with the count already saved. `SchoolMatchInfoJob` and `UpdateSchoolButtonCoroutine` both call `setMatchInfo` with server data, so the function probably runs many times in a session with the same count.

I do not know what `putInt` costs internally. A key-value store normally at least takes a lock and schedules or performs a disk write, so a call that saves an identical value is work without benefit. The reliable saving is therefore to avoid the call, not to make it cheaper.

The obvious comparison would be between the incoming count and the old value of `activityNum`, but that is wrong here. `activityNum` is a public `var`, so other code can assign it without touching the store. It also starts at 3 in this object, as the existing comment about the default says. If the first server response carried 3, that comparison would find no difference and the key would never be written on a fresh install.

I therefore keep a separate private record, `storedActivityNum`, of what this process has actually written. It is nullable and starts as null, which means that nothing has been written yet. Any first count, including 0 and 3, differs from null and is saved. Reading the old value back from the store would be another way to compare, but it would put a store access back into every refresh, which is the cost I want to remove.

The comparison and the write belong in one small private function, `storeActivityNum`, marked `@Synchronized`. Two refreshes can probably overlap, because the callers are a job and a coroutine. Without the lock, one thread could write 3 while another writes 5, and the record could end up holding the value that the store does not hold. From then on, a refresh with the recorded value would be skipped wrongly. An uncontended lock is cheap compared with the storage call. I also set the record only after `putInt` returns, so a call that throws leaves the old record and the next refresh tries again.

Take three refreshes in a fresh process whose `info.activityNum` is 3 each time. At present there are three `putInt` calls, each with 3. With the new code the first refresh finds null in `storedActivityNum`, writes 3 and records it, and the other two return before they fetch the store. If a fourth refresh passes a null `info`, `activityNum` becomes 0, which differs from 3, so 0 is written just as it is today.

The second part is `getSchoolMatchStatus`. `EntryTracker`, `ActionTask` and `ViewClickDispatcher` all send its result as `application_status`, so it runs while events are being assembled. The `when` evaluates `matchInfo?.activityInfo` once for the blank check on `schoolId`, again for the comparison with 0, and a third time for the comparison with 1. The time saved per call is small, and I do not want to overstate it, but the repeated lookups serve no purpose on a path that should do very little.

The repeated lookups also have a consequence for correctness. `matchInfo` can be replaced between two conditions, so `schoolId` may come from one object and `entryStatus` from the next. If a refresh sets `matchInfo` to null just after the blank check passes, the missing `entryStatus` counts as 0 and the function returns 1, whatever the earlier object said. Reading `activityInfo` once into a local makes both checks use the same object. I prefer this to computing the status in `setMatchInfo` and saving it, because a saved status would go stale if `matchInfo` were assigned directly or its contents were changed in place.

The results stay the same for any match info that is not replaced during the call. With `schoolId` "s1" and `entryStatus` 1, the present code does three lookups and returns 2, while the new code does one lookup and returns 2. With `entryStatus` 5, both versions return 0 through the `else` branch. A null `entryStatus` still counts as 0 and gives 1, and a null or blank `schoolId` still gives 0. The old comment about Elvis precedence no longer applies once the value is the subject of the `when`, so I replace it with one that states the null rule.

There is one trade-off in the skipped write. If other code clears `home_config` or writes `activity_num_key` itself while the process is alive, a refresh with an unchanged count no longer restores the value. It has to be checked that nothing does this, for example during logout. I state the assumption in the comment on `storedActivityNum` and mention the write rule in the header. The comment about a null `info` also says "stores 0", which could now be read as a promise to write every time, so I reword it to refer to `activityNum`.

A test should count `putInt` calls against a fake store: one for the first count of 3, none for a repeated 3, and one more when the count changes to 0. It should also assign `activityNum` directly between two equal refreshes and check that the field returns to the server's count without another write. For `getSchoolMatchStatus`, a table covering a null `matchInfo`, a blank `schoolId`, and `entryStatus` values of null, 0, 1 and 5 should expect 0, 0, 1, 1, 2 and 0. Because the object lives as long as the process, the storage test needs a way to start with `storedActivityNum` at null, such as a separate test process.

@@ -2,6 +2,8 @@
  * Process-wide store of school and match activity state, read through static accessors.
  * setMatchInfo and setUserSchoolResponse both overwrite gameActivityState, so the later call
  * decides what isInGame and isGameEnded report.
+ * setMatchInfo runs on every refresh, so it writes the activity count to storage only when the
+ * count differs from the one this process last wrote.
  */
 package invite
 
@@ -31,6 +33,11 @@
     var lotteryQuota = 0
     var distance = 0
 
+    // The count this process last wrote to home_config, or null before the first write. Kept apart
+    // from activityNum, which starts at 3 without being written and can be assigned from outside.
+    // Assumes that nothing else changes or clears activity_num_key while the process is alive.
+    private var storedActivityNum: Int? = null
+
     @JvmStatic
     fun getGameActivityState(response: UserSchoolResponse?): Int {
         // 未传入时使用已缓存的学校信息
@@ -58,12 +65,16 @@
 
     @JvmStatic
     fun getSchoolMatchStatus(): Int {
-        return when {
-            matchInfo?.activityInfo?.schoolId.isNullOrBlank() -> 0
-            // Elvis binds tighter than ==, so a null entryStatus counts as 0 and gives 1; values
-            // other than 0 or 1 fall through to 0.
-            matchInfo?.activityInfo?.entryStatus ?: 0 == 0 -> 1
-            matchInfo?.activityInfo?.entryStatus ?: 0 == 1 -> 2
+        // Read once, so that both checks below use the same object even if a refresh replaces
+        // matchInfo in the meantime.
+        val activityInfo = matchInfo?.activityInfo
+        if (activityInfo?.schoolId.isNullOrBlank()) {
+            return 0
+        }
+        // A null entryStatus counts as 0 and gives 1; values other than 0 or 1 give 0.
+        return when (activityInfo?.entryStatus ?: 0) {
+            0 -> 1
+            1 -> 2
             else -> 0
         }
     }
@@ -77,11 +88,26 @@
             gameActivityState = info?.activityStage ?: -1
         }
         AppLog.logDebug("GlobalMatchInfo","setMatchActivityInfo-gameActivityState:$gameActivityState")
-        // A null info stores 0, not the default 3, so isThreeActivities then returns false.
+        // A null info sets activityNum to 0, not the default 3, so isThreeActivities then returns
+        // false.
         activityNum = info?.activityNum ?: 0
-        KeyValueStore.getInstance("home_config").putInt("activity_num_key", activityNum)
+        storeActivityNum(activityNum)
         activityTitle = info?.rnVersion ?: ""
         rnJumpUrl = info?.rewardSplashRedirectUrl ?: ""
+    }
+
+    /**
+     * Writes the activity count to home_config unless this process last wrote the same count.
+     * Synchronized so that storedActivityNum always matches the latest write when refreshes overlap.
+     */
+    @Synchronized
+    private fun storeActivityNum(num: Int) {
+        if (storedActivityNum == num) {
+            return
+        }
+        KeyValueStore.getInstance("home_config").putInt("activity_num_key", num)
+        // Recorded only after the write, so a write that throws is tried again on the next refresh.
+        storedActivityNum = num
     }
 
     fun setUserSchoolResponse(response: UserSchoolResponse?) {
